The only way to change how many stickers a page shows is to assign the public ROWS and COLUMNS fields. The page size is fixed at construction, so doing that makes the grid shape and the page contents disagree. Hosts that want a different grid, for example on a wide screen, need a supported way to set rows and columns that keeps pages, page count and shown pages in step.

The adapter picks its layout once, in the constructor. Animated packs get one row of four with spacing 10 and a page size of 4. Every other pack keeps the field defaults of 2 by 4, with pageSize computed as 8. getCount divides the sticker count by pageSize, and stickersForPage slices the list by pageSize. instantiateItem, however, hands COLUMNS and ROWS to the grid. The field comment admits the problem. ROWS and COLUMNS are public and mutable, but nothing recomputes pageSize, so a caller who sets ROWS to 3 gets a 3 by 4 grid filled with only 8 stickers. Nothing tells an attached ViewPager that the count changed either.

I want one public entry point, setGridSize(rows, columns). It sets ROWS, COLUMNS and pageSize together and then calls notifyDataSetChanged. A setter for pageSize alone would still leave the shape to the caller. Making ROWS and COLUMNS private would break anyone who reads them, and those names must stay. The method rejects rows or columns below 1 with an IllegalArgumentException. A zero page size would make getCount divide by zero, and the result, Infinity cast to int, would be nonsense. Spacing is left alone, so an animated pack keeps its 10.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the pages it already built with the old shape and the old slice of stickers. I therefore override getItemPosition to return POSITION_NONE, which makes the pager rebuild its live pages through instantiateItem after any notification. The pages are cheap grids, so rebuilding them is fine. The only other effect is that any outside call to notifyDataSetChanged now also rebuilds the visible pages. That is probably what such a caller wants anyway, because a change in the pack's stickers would otherwise leave stale pages showing.

The comments have to follow. The field comment should say that direct assignment still desyncs and that the method keeps the values together. The pageSize comment should say that the method recomputes it. The file header should say that its per-type layout is the initial one.

Some examples. A normal pack of 10 stickers gives ceil(10 / 8) = 2 pages today. After setGridSize(3, 4), pageSize is 12 and getCount gives 1, with all 10 stickers on a 3 by 4 grid. An animated pack of 10 gives 3 pages at 4 per page. After setGridSize(2, 4) it gives 2 pages of 8, still with spacing 10. A test should pin down that getCount follows the new size, that page 1 after setGridSize(1, 4) on 10 stickers holds indices 4 to 7, that rows or columns of 0 throw, and that getItemPosition returns POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
- * Serves pages of one sticker pack for a ViewPager. Packs of type animate-stickers get one row of
- * 4 with spacing 10, and all other packs get 2 × 4 pages of 8. No page has a delete button, and
+ * Serves pages of one sticker pack for a ViewPager. Initially, packs of type animate-stickers get
+ * one row of 4 with spacing 10, and all other packs get 2 × 4 pages of 8; setGridSize can change
+ * the shape later. No page has a delete button, and
  * taps reach the listener at most once per 300 ms, and only from views tagged with a Sticker.
  */
 package com.weltelor.x.message.keyboard;
@@ -25,13 +26,13 @@
 
 public class StickerPagerAdapter extends PagerAdapter implements View.OnClickListener, EmoticonGridLayout.ItemRenderer<String> {
     /**
-     * Public and mutable, but pageSize is fixed when the object is built, so changing these
-     * afterwards makes the grid shape and the page contents disagree.
+     * Public and mutable, but assigning these directly leaves pageSize as it was, so the grid
+     * shape and the page contents disagree. Use setGridSize to change both together.
      */
     public int ROWS = 2;
     public int COLUMNS = 4;
     /**
-     * Computed once from the initial 2 x 4, giving 8; animated packs use 4.
+     * Starts from the initial 2 x 4, giving 8; animated packs use 4, and setGridSize recomputes it.
      */
     private int pageSize = ROWS * COLUMNS;
     private int spacing = 0;
@@ -51,6 +52,28 @@
             pageSize = 4;
             spacing = 10;
         }
+    }
+
+    /**
+     * Changes the grid shape of every page and keeps the page size in step with it, so each page
+     * holds rows × columns stickers. Spacing stays as chosen for the pack. Values below 1 are
+     * rejected.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        ROWS = rows;
+        COLUMNS = columns;
+        pageSize = rows * columns;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after every change so that they pick up the current grid shape and
+        // the matching slice of stickers.
+        return POSITION_NONE;
     }
 
     @Override
